The contract upload nests three cursor loops inside one another, so reading a position's named values is buried in the middle of the contract loop and hard to follow or test. Reading those values should stand on its own, with the uploaded JSON unchanged.

For every CLOSED contract, syncContracts opens a cursor over its positions. Inside that loop it opens a second cursor over each position's config rows and folds name and coalesced value into a JSONObject. The config query, its loop and its close sit three levels deep, between the positionUri construction and the put that assembles the position object. The outer loop therefore mixes three jobs: serialising the contract, walking its positions, and reading one position's named values. That makes the middle of the method hard to read.

I want to move the inner part into a private static helper that takes the ContentResolver and the position URI and returns the filled JSONObject. The position loop then only builds positionUri and puts quantity and config in one expression. I also considered pulling out the whole positions array. That would move much more code, and the contract loop would still need contractUri anyway. The config read is the part that is a self-contained unit: one URI in, one object out. The helper can be static because it only needs the resolver and the existing static value(Cursor, int).

Behaviour has to stay identical. The projection stays name plus coalesce(decimalValue, integerValue, stringValue), and value() still keeps the SQLite storage type. A repeated name is still overwritten, so the last row wins. I move that remark into the helper's comment so it does not go stale. Inside the put chain, value(p, 1) is now evaluated before the config query rather than after. The helper never touches cursor p, so the quantity read is unaffected. The exception behaviour is the same too: put can throw JSONException, the helper declares it, and it propagates out of syncContracts as before.

As an example, take a position with quantity 5 and config rows ("weight", 1.5) and ("note", "x"). Today it is sent as {"quantity":5,"config":{"weight":1.5,"note":"x"}}, and after the change it is sent exactly the same way. A position with no config rows gives "config":{} both times. A test running the contract sync can assert this body for a contract with two positions.

@@ -163,17 +163,9 @@
                 // read.
                 Cursor p = cr.query(Contracts.Position.contentUri(contractUri), new String[]{"_id", "quantity"}, null, null, null);
                 while (p.moveToNext()) {
-                    JSONObject config = new JSONObject();
                     Uri positionUri = ContentUris.withAppendedId(Contracts.Position.contentUri(contractUri), p.getLong(0));
-                    Cursor v = cr.query(Contracts.ConfigPosition.contentUri(positionUri),
-                            new String[]{"name", "coalesce(decimalValue, integerValue, stringValue)"}, null, null, null);
-                    while (v.moveToNext()) {
-                        // If a name repeats, put overwrites it and the last row wins.
-                        config.put(v.getString(0), value(v, 1));
-                    }
-                    v.close();
                     // Each position is sent as its quantity and config; its own _id is not sent.
-                    positions.put(new JSONObject().put("quantity", value(p, 1)).put("config", config));
+                    positions.put(new JSONObject().put("quantity", value(p, 1)).put("config", configOf(cr, positionUri)));
                 }
                 p.close();
                 contract.put("positions", positions);
@@ -189,6 +181,21 @@
     }
 
     /**
+     * Reads a position's config rows into one object, each value under its name. If a name
+     * repeats, put overwrites it and the last row wins.
+     */
+    private static JSONObject configOf(ContentResolver cr, Uri positionUri) throws JSONException {
+        JSONObject config = new JSONObject();
+        Cursor v = cr.query(Contracts.ConfigPosition.contentUri(positionUri),
+                new String[]{"name", "coalesce(decimalValue, integerValue, stringValue)"}, null, null, null);
+        while (v.moveToNext()) {
+            config.put(v.getString(0), value(v, 1));
+        }
+        v.close();
+        return config;
+    }
+
+    /**
      * Keeps SQLite's storage type in the JSON: integers as long, reals as double, text as string.
      * Null and blobs become JSONObject.NULL.
      */
